The title bar misbehaves when it is handed an alpha outside 0 to 1, which a drag can easily overshoot to. Slightly below zero, the title stays VISIBLE but transparent and still takes layout space. Above one, it slides below its resting place. A NaN gives it an undefined alpha and translation. Out-of-range values should behave like the nearest valid end, and NaN should leave the title alone.

Today setTitleAlpha sets the title's visibility from exact comparisons. Only an alpha of exactly 0 makes it GONE, and every other value makes it VISIBLE. It then passes the raw value on to ViewAnimationHelper.setAlpha. It also uses the raw value in the translation -(danmuItemHeight - danmuItemHeight * alpha). The method is public. The content panel drives it through setPanelOffset(offset, true) while dragging, and it also calls it directly with 0. A drag offset is a float from a gesture, so values just past either end, or a NaN from a degenerate division, are realistic inputs. None of them is handled.

Take the example the existing comment uses, a row height of 48. With an alpha of -0.1, the title becomes VISIBLE, gets alpha -0.1 and gets translation -(48 - (-4.8)) = -52.8. So an invisible title still reserves its space in the layout, and that is exactly what the GONE branch exists to prevent. With an alpha of 1.25, the translation is -(48 - 60) = +12, which pushes the title 12 pixels below where it rests when fully shown. With NaN, both comparisons fail, so the title turns VISIBLE with NaN alpha and NaN translation. After the change, -0.1 is treated as 0, giving GONE, alpha 0 and translation -48. 1.25 is treated as 1, giving VISIBLE, alpha 1 and translation 0. NaN returns early and leaves the title in whatever state it already had.

I clamp inside setTitleAlpha rather than in setPanelOffset. The direct setTitleAlpha(0) call and any future callers then get the same protection. setPanelOffset also deliberately hands the live panel every raw offset, and that should stay as it is. Only the title's interpretation of the value needs sanitising. I put the clamp in a small private static helper so the intent is named. Clamping fits infinities too: positive infinity becomes 1 and negative infinity becomes 0. NaN cannot be clamped meaningfully, because it compares false against both bounds. For NaN I prefer to ignore the call instead of guessing a state, since the next real drag offset will correct the title anyway.

The visibility branches stay as they are, and once the value is in range they work as intended. I update the method's doc comment, because "any other value makes it visible" would otherwise be false for negative input. It now also mentions the pinning and the NaN behaviour. The translation comment above the setTranslationY call stays accurate, because it describes in-range values.

A test should pin down several cases. A value slightly below 0 must leave the title GONE with translation -danmuItemHeight. A value above 1 must yield translation 0 and alpha 1. NaN must not change the visibility the title had before the call. The existing in-range behaviour must still hold, with 0.5 giving -24 when the height is 48.

@@ -266,6 +266,20 @@
         }
     }
 
+    /**
+     * Pins a title alpha into 0 to 1, so an overshooting drag offset neither leaves an invisible
+     * title taking layout space nor slides it below its resting place.
+     */
+    private static float clampTitleAlpha(float alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
+
     @Override
     public void showRoomInfo(String tag, RoomFullVo room) {
 
@@ -630,10 +644,15 @@
     }
 
     /**
-     * Alpha 0 sets the title to GONE so it takes no layout space; any other value makes it
-     * visible.
+     * Alpha at or below 0 sets the title to GONE so it takes no layout space; any other value makes
+     * it visible. Values outside 0 to 1 are pinned to the nearest end, and a NaN alpha leaves the
+     * title as it is.
      */
     public void setTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        alpha = clampTitleAlpha(alpha);
 
         if (alpha == 0) {
             titleLayout.setVisibility(View.GONE);
